The foreground tracker's edge detection is hard to follow. The "first activity came up" threshold is written two different ways: a bare `== 1` in the start callback and `isInForeground()` in the resume callback. The session side effects sit inline inside the callbacks. The start and stop callbacks come at the very end, after unrelated no-op callbacks, so the counting logic reads out of lifecycle order.

Reorganise the tracker so that each threshold is expressed once and each foreground/background transition is a clearly named step. The callbacks should read in lifecycle order. Behaviour must not change.

The tracker counts started activities. `onActivityStarted` increments `startedCount`, and when the count becomes one it sets `refreshPending`. `onActivityResumed`, when the count is exactly one and a refresh is pending, clears the flag and then refreshes the session through `SessionManager`. `onActivityStopped` decrements the count, and when `isInBackground()` reports zero it calls `markExit` on `SessionManager`. The logic is small, but it is scattered.

There are three awkward spots. First, the "exactly one" edge is spelled as the literal `startedCount == 1` in the start callback and as `isInForeground()` in the resume callback. Both mean the same thing, yet a reader has to confirm that by opening `isInForeground`. Second, the two `SessionManager` calls and the handling of `refreshPending` are buried in the callbacks. The names of the transitions ("first activity started", "first activity resumed", "last activity stopped") exist only in comments. Third, the start and stop callbacks sit at the bottom of the class, after `onActivityDestroyed`. The file therefore reads resume, pause, save, destroy, start, stop. That is backwards for code whose whole point is that start runs before resume.

I will keep the callbacks as the entry points and leave their conditions where they are. Each side effect moves into a small private method named for the transition it handles: `onFirstActivityStarted`, `onFirstActivityResumed` and `onLastActivityStopped`. The start callback will test `isInForeground()` instead of the literal. The thresholds then live in exactly two places, `isInForeground` and `isInBackground`, and every callback reads them through those methods. I will also move `onActivityStarted` up between create and resume, and `onActivityStopped` up to follow pause. The callbacks will then read as create, start, resume, pause, stop, save, destroy.

One alternative the code suggests is a single `changeStartedCount(activity, delta)` that both start and stop call, with the transition checks inside it. I am not taking it. It would need to branch on the sign of the delta to decide which edge to look for, which puts back the conditional tangle I am trying to remove. The start and stop callbacks are already two or three lines each. Naming the transitions helps more than merging the counting.

A second alternative is to fix what `isInForeground` means. With two started activities it returns false, which does not match the name. But the field comment defines one as "the first activity has just come up", and the resume callback depends on that exact check. Changing it would change behaviour for anyone reading it, and this is a refactor. So `isInForeground` and `isInBackground` keep their bodies, visibility and `final` modifier. I only add javadoc saying they are the edges the callbacks test. The public fields `startedCount` and `registered`, the holder and `register` stay untouched.

The order of operations inside each callback must stay the same. In `onActivityStarted` the increment still comes before the check, so the comment "The count must be updated before onResume reads it" stays true. In `onActivityStopped` the decrement still comes before `isInBackground()`, and its comment stays too. In `onActivityResumed` the condition `isInForeground() && refreshPending` is kept verbatim. The clearing of `refreshPending` moves into `onFirstActivityResumed`, still ahead of the `refreshSession` call, so the ordering is preserved if `SessionManager` were ever to throw.

Now a normal single-activity run. Start A: the count goes from 0 to 1, `isInForeground()` is true, and `onFirstActivityStarted` sets `refreshPending`. Resume A: the count is 1 and the flag is true, so `onFirstActivityResumed` clears the flag and refreshes the session. Stop A: the count goes from 1 to 0, `isInBackground()` is true, and `onLastActivityStopped` calls `markExit`. The current code does the same: the flag is set by the literal `== 1` check, then cleared and refreshed inline, then `markExit` is called inline.

A hand-off between two activities. Start A (count 1, pending true), resume A (refresh, pending false), start B (count 2, no edge), stop A (count 1, not background, no exit), resume B (count 1 but pending false, no refresh), stop B (count 0, exit). Old and new lines take identical branches at every step, because the conditions themselves are unchanged.

A less common case is registration partway through the lifecycle, where a stop arrives without a matching start. The count then goes to -1. `isInBackground()` is false, so no exit is recorded, and the next start brings the count back to 0, which is not an edge either. That is odd, but it is today's behaviour, and this reorganisation neither worsens nor fixes it. The flag that is never cleared is also unchanged. If the first activity stops before resuming, `refreshPending` stays true. The next 0→1 start sets it again anyway, so nothing observable depends on it.

Nothing outside the class should need to change. No public signature moves or changes meaning. The new methods are private. Moving methods within the class has no effect on dispatch, since the platform calls the callbacks by interface, not by declaration order. The header comment over the callbacks gets a short note that they are ordered as the lifecycle runs, and the `startedCount` comment points at the two query methods as the edges, so neither comment drifts from the code.

A test for this should drive the tracker with mock activities through the sequences above. It should assert that `refreshSession` fires exactly once on the first resume after a 0→1 start. It should assert that it does not fire again on resumes while two activities are started, or after a 2→1 stop. It should assert that `markExit` fires only when the count returns to zero. A test that stops an activity before it resumes should confirm the next start-and-resume still refreshes once. These assertions should pass unchanged before and after the reorganisation.

@@ -31,7 +31,8 @@
 
     /**
      * Number of currently started activities. A value of exactly one means
-     * the first activity has just come up.
+     * the first activity has just come up. The callbacks read both edges
+     * through {@link #isInForeground()} and {@link #isInBackground()}.
      */
     public int startedCount = 0;
 
@@ -54,16 +55,18 @@
         registered = true;
     }
 
+    /** Edge tested after a start and on resume: exactly one started activity. */
     public final boolean isInForeground() {
         return startedCount == 1;
     }
 
+    /** Edge tested after a stop: no started activities left. */
     public final boolean isInBackground() {
         return startedCount == 0;
     }
 
     // ------------------------------------------------------------------
-    // ActivityLifecycleCallbacks
+    // ActivityLifecycleCallbacks, ordered as the lifecycle runs
     // ------------------------------------------------------------------
 
     @Override
@@ -72,18 +75,35 @@
     }
 
     @Override
+    public void onActivityStarted(Activity activity) {
+        // The count must be updated before onResume reads it.
+        startedCount += 1;
+        if (isInForeground()) {
+            onFirstActivityStarted();
+        }
+    }
+
+    @Override
     public void onActivityResumed(Activity activity) {
         // The platform calls onStart before onResume, so when the first activity comes up the
         // count is already one here. With two started activities no refresh happens.
         if (isInForeground() && refreshPending) {
-            refreshPending = false;
-            SessionManager.getInstance().refreshSession(activity.getApplicationContext());
+            onFirstActivityResumed(activity);
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // no-op
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+        // Decrement before the check so the last stop sees zero.
+        startedCount -= 1;
+        if (isInBackground()) {
+            onLastActivityStopped(activity);
+        }
     }
 
     @Override
@@ -96,23 +116,26 @@
         // no-op
     }
 
-    @Override
-    public void onActivityStarted(Activity activity) {
-        // The count must be updated before onResume reads it.
-        startedCount += 1;
-        if (startedCount == 1) {
-            refreshPending = true;
-        }
+    // ------------------------------------------------------------------
+    // Foreground / background transitions
+    // ------------------------------------------------------------------
+
+    /** The started count has gone from zero to one; the next resume refreshes the session. */
+    private void onFirstActivityStarted() {
+        refreshPending = true;
     }
 
-    @Override
-    public void onActivityStopped(Activity activity) {
-        // Decrement before the check so the last stop sees zero.
-        startedCount -= 1;
-        if (isInBackground()) {
-            // Last started activity has gone into the background —
-            // record the exit time in SessionManager.
-            SessionManager.getInstance().markExit(activity.getApplicationContext());
-        }
+    /** The first activity has reached onResume with a refresh still pending. */
+    private void onFirstActivityResumed(Activity activity) {
+        refreshPending = false;
+        SessionManager.getInstance().refreshSession(activity.getApplicationContext());
+    }
+
+    /**
+     * Last started activity has gone into the background —
+     * record the exit time in SessionManager.
+     */
+    private void onLastActivityStopped(Activity activity) {
+        SessionManager.getInstance().markExit(activity.getApplicationContext());
     }
 }
